Once the tracked activity's screen has been reported, coming back to the same instance reports nothing, and a host has no supported way to ask for it again. Let a host request a repeat report on the next resume, so it can mark a new visit. Hosts that never ask see no change.

On resume, the tracker reports only when isCreated is false or isSaved is true, and the activity is not finishing. The first resume passes because nothing has been reported yet. After that, isSaved is the only way through, and its field comment ties it to recreation from a saved-instance bundle. A host that wants a second visit to the same instance to count therefore has no proper entry point, only a raw flag whose stated meaning is something else.

I want a public requestScreenReport method that sets that same flag. The condition already treats it as "report although already created", and the flag is cleared after the resume, which gives exactly one repeat. Clearing created instead would also open the condition, but it would make the tracker forget that the screen was reported, and the stop and destroy handling probably relies on that. A separate field would duplicate a mark that already has the right lifetime.

Take an instance with created true and saved false. Today its next resume evaluates (false || false) and sends nothing. After a request, saved is true, the condition evaluates (false || true), and trackScreen runs; because created is true, only the TRACKED_KEY report goes out. The resume after that sends nothing again. If the request comes before any report, created is still false, so the resume sends its usual first report and there is no extra one.

The request should go through runGuarded, as the resume callback does. When callbacks are posted, setting the flag directly would let a resume that is already waiting use it up; queued behind it, the request should apply to the following one, assuming posted tasks run in order, which I still have to check. A finishing activity is still never reported, so a request that meets such a resume is simply spent. The comments on the flag and on the resume condition need to mention requests as well. Tests should pin down one repeat per request, silence without one, and the ordering with a pending resume.

@@ -77,7 +77,7 @@
      * saved since the last resume". While it is true, onActivityStopped skips destroyActivity.
      */
     public boolean resumed = false;
-    //set when the activity was recreated from a saved-instance bundle
+    //set when the activity was recreated from a saved-instance bundle or a report was requested
     public boolean saved = false;
 
     /**
@@ -331,6 +331,22 @@
         }
     }
 
+    /**
+     * Asks for the screen to be reported on the next handled resume, even if it was reported
+     * before. Runs through runGuarded to keep its order with callbacks that are still posted.
+     */
+    public final void requestScreenReport()
+    {
+        runGuarded(new BaseTask()
+        {
+            @Override
+            public final void run()
+            {
+                setSaved(ActivityLifecycleTracker.this, true);
+            }
+        });
+    }
+
     public final void attach()
     {
         // Called by AttachCallback once ClassLoadTask has set targetClass, so callbacks can be
@@ -469,7 +485,8 @@
         // to it has created true and saved false, so nothing is reported. After recreation from a
         // bundle with created true, saved is true, trackScreen runs, and because created is true
         // only the TRACKED_KEY report goes out. A finishing activity is never reported. saved is
-        // cleared afterwards so only the first resume after a restore reports.
+        // cleared afterwards so only the first resume after a restore or after a
+        // requestScreenReport call reports.
         runGuarded(new BaseTask()
         {
             @Override
@@ -481,7 +498,7 @@
                 setResumed(ActivityLifecycleTracker.this, false);
                 //mark activity as started
                 setStarted(ActivityLifecycleTracker.this, true);
-                //track the screen if not tracked yet or restored from a bundle
+                //track the screen if not tracked yet, restored from a bundle or requested
                 if ((!isCreated(ActivityLifecycleTracker.this) || isSaved(ActivityLifecycleTracker.this)) &&
                         !activity.isFinishing())
                 {
